Callers can only get the ordered balance types for an account. They cannot find out which funds-use order code was chosen for it: the account's own code, or the fallback. Expose that resolved code with the same precedence and the same error when neither exists, so callers can log or compare it.

Today the first getOrdenUtilizacionFondos overload decides the code inline. It builds a CtaVista from the account's company and account number and uses its cordenutilizacionfondos when that is not null. Otherwise it builds a ProCapV from the account and uses that code, or throws FitException 100132 if that is null too. The result lives only in a local variable and goes straight into the int overload. So a caller who wants to know which code governs an account has to repeat that precedence itself. Any copy of it could drift from the rule that the list lookup really applies.

I will move the resolution into its own public method that returns the Integer code, and have the Vector overload call it. Then there is exactly one place that states the rule. A separate property, or a second return value packed into the Vector, would change what existing callers get. A new method leaves the current overloads' signatures and results untouched. The thrown message stays the literal "OrdUtilFo.getOrdenUtilizacionFondos: " so that anything matching on it keeps working. I also restructure the branches as an early return. Since CtaVista is consulted first and ProCapV only on a null, the order of construction is unchanged.

Examples: for an account whose CtaVista code is 5, the new method returns 5 and never builds a ProCapV, as the inline code did. For an account whose CtaVista code is null and whose ProCapV code is 3, it returns 3, and the list lookup still queries tordenutilizacionfondos with 3. If both are null, both entry points throw error 100132 with the same text. The comment claiming oUtiliFondos cannot be null "because both null paths throw above" becomes inaccurate in place. I will reword it to point at the resolver, which never returns null.

A test should check that, for the account 2 / "0400000001" that tests already use, passing the resolved code to the int overload gives the same Vector as the one-argument overload. It should also check that an account lacking both codes throws 100132 from the new method.

@@ -30,25 +30,13 @@
 
     public Vector getOrdenUtilizacionFondos(Cuenta oCta, Connect cnt) throws Exception {
         //Primero obtenemos el secuencial del orden de la orden de utilizacion de fondos de la cuenta
-        CtaVista oVista = new CtaVista(oCta.getCpersonaCompania(), oCta.getCcuenta(), cnt);
-        Integer oUtiliFondos = new Integer(0);
-        // The account-level code wins; the ProCapV code is read only when the account has none,
-        // and if both are null the method throws error 100132 rather than query without a code.
-        if (oVista.getCordenutilizacionfondos() == null) {
-            ProCapV oPv = new ProCapV(oCta, cnt);
-            if (oPv.getCordenutilizacionfondos() == null) {
-                throw new FitException(100132, "OrdUtilFo.getOrdenUtilizacionFondos: ");
-            }
-            oUtiliFondos = oPv.getCordenutilizacionfondos();
-        } else {
-            oUtiliFondos = oVista.getCordenutilizacionfondos();
-        }
+        Integer oUtiliFondos = getCordenUtilizacionFondos(oCta, cnt);
 
         //Aqui obtenemos el orden de utilizacion de fondos
         Vector vOrdenFondos = new Vector();
 
-        // oUtiliFondos cannot be null here because both null paths throw above, so the unboxing to
-        // int is sound.
+        // oUtiliFondos cannot be null here because getCordenUtilizacionFondos throws instead of
+        // returning null, so the unboxing to int is sound.
         vOrdenFondos = getOrdenUtilizacionFondos(oCta, oUtiliFondos.intValue(), cnt);
 
         return vOrdenFondos;
@@ -83,6 +71,22 @@
             FitDb.closeRs(rs);
             FitDb.closePstm(pstm);
         }
+    }
+
+    /**
+     * Returns the funds-use order code for the account. The account-level CtaVista code wins; the
+     * ProCapV code is read only when the account has none, and if both are null error 100132 is thrown.
+     */
+    public Integer getCordenUtilizacionFondos(Cuenta oCta, Connect cnt) throws Exception {
+        CtaVista oVista = new CtaVista(oCta.getCpersonaCompania(), oCta.getCcuenta(), cnt);
+        if (oVista.getCordenutilizacionfondos() != null) {
+            return oVista.getCordenutilizacionfondos();
+        }
+        ProCapV oPv = new ProCapV(oCta, cnt);
+        if (oPv.getCordenutilizacionfondos() == null) {
+            throw new FitException(100132, "OrdUtilFo.getOrdenUtilizacionFondos: ");
+        }
+        return oPv.getCordenutilizacionfondos();
     }
 
     public Integer getCpersonaCompania() {
